On the add/edit employee screen, pressing back simply throws away whatever the user has typed or ticked. Name, department, phone, the enabled switch and the permission checkboxes are lost without a word. This happens even after a long round of permission changes, and it also happens if the screen was rotated along the way. Back should ask for confirmation whenever the on-screen values differ from what was loaded and have not been submitted. The user can then keep editing or knowingly discard. Leaving with no real changes should behave exactly as it does today, including the RESULT_OK case when the status changed.

Today the screen keeps one `EmployeeBean` from the view model. The text watchers, the switch listener and the checkbox click handler in `PermissionController` all write straight into that bean and its permission items. `onBackPressed` looks at only one thing, `viewModel.isEmployeeStatusModified()`. If that is true it sets `RESULT_OK` and finishes. Otherwise it defers to `super.onBackPressed()`. Nothing considers whether the user has changed anything on screen, so one back press discards every edit that has not been submitted.

There is a concrete case. In edit mode the bean loads with name "Ann Lee". The user changes it to "Ann" and ticks two marketing permissions, then presses back. The present code leaves at once and the edits are gone. In add mode the user fills in the name and phone and presses back, and the employee that was about to be created is lost the same way. Since the submit button is the only way to persist anything, the user deserves a prompt before leaving with unsaved edits.

The bean is mutated in place, so it carries no "dirty" information of its own. I could add a flag that every watcher, the switch and the checkbox handler sets. That is fragile, though. `bindModelToView` fires the watchers and possibly the switch listener while it fills the fields, so the flag would need suppressing during binding. It would also stay set if the user types a character and deletes it again, or ticks a box and unticks it. Comparing values is more honest. When a bean is bound, I record a snapshot of everything the user can change. When back is pressed, I take a fresh snapshot of the live bean and compare the two. Ticking a box twice or retyping the original name then correctly counts as no change.

The snapshot is a small private static class. It holds name, department, phone, the enabled flag, and for each of the four permission lists the ids of the selected items in list order. The texts are normalised so that null becomes "". When `bindModelToView` calls `setText(null)`, the field shows empty and the watcher copies "" back into the bean. Without normalising, a department that loaded as null would look changed the moment the screen appeared. I take the snapshot after the fields and grids are set, which also avoids this, and the normalisation is kept as a second guard. Item ids go in through `String.valueOf(item.getId())`, so the snapshot does not depend on the id's exact type. Selection is read the same way the controller already reads it, through `item.getSelected()`.

Rotation needs separate handling. The view model survives recreation and the content LiveData probably re-delivers the same bean object to the new activity. That bean already contains the user's edits. If I simply snapshot whatever arrives, the edits are treated as the baseline after a rotation and the prompt never appears. So the snapshot is written into the instance state as a nested `Bundle` in `onSaveInstanceState`. It is read back at the start of `initViews(savedInstanceState)` and held as a restored snapshot. The next `bindModelToView` adopts that restored snapshot instead of capturing a new one and then clears it, so a later emission, such as a reload, gets a fresh baseline. Strings, a boolean and string array lists all fit in a Bundle without any new types.

The restored snapshot has one side effect. After a full process death the view model is new and reloads the employee, and the edit texts are overwritten by `bindModelToView` anyway. The restored snapshot then normally equals the freshly loaded values, so no prompt appears unless the server data changed in between. In that rare case a prompt where none was needed is an acceptable result.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The project's `AlertDialogBuilder` is only used here with a null positive listener, so I have no evidence of its listener type. The platform builder works with any activity. It takes the existing `R.string.dialog_title_warm_tip` as title and a hardcoded Chinese message and button labels, matching the hardcoded toasts in `checkInput`. "放弃修改" leaves the screen. "继续编辑" just closes the dialog with the bean untouched.

Leaving must keep the existing result semantics. I move the old body of `onBackPressed` into a private `leave()` method. It still sets `RESULT_OK` and finishes when `isEmployeeStatusModified()` is true, and calls `super.onBackPressed()` otherwise. Java allows a `super.` call from any instance method, so `leave()` can still reach the base behaviour, and the dialog's positive listener calls `leave()`. `onBackPressed` becomes a check: with unsaved changes it shows the dialog and returns, and without them it calls `leave()` directly. Callers that start the screen with `REQ_EDIT` or `REQ_ADD` therefore see the same results as before. The one difference is that the user may now be asked first.

`hasUnsavedChanges()` returns false when no bean or no baseline exists yet. Before content arrives the watchers store nothing, so there is nothing to lose, and back then behaves exactly as today. This is not a null guard bolted onto unrelated code. It is the definition of "unsaved" for a screen that has not loaded.

Submit flows are unaffected. On SUCCESS the observer sets `RESULT_OK` and calls `finish()` directly, not `onBackPressed`, so no prompt interferes. On ERROR the screen stays open and the snapshot still reflects the loaded values, so a back press after a failed submit correctly warns that the edits were never saved.

A second example shows a non-change. Suppose the bean loaded with "技术部" as department and `enabled` true. The user toggles the switch off and on again and edits nothing else. The present code leaves immediately. The new code also leaves immediately, because the live snapshot equals the baseline. Only a real difference such as "Ann" against "Ann Lee", or an extra selected id in the marketing list, triggers the dialog.

The comments need to keep up. The class header now says that back asks before discarding edits. The old comment in `onBackPressed` about `RESULT_OK` after a status change moves with the logic into `leave()`. New fields and the snapshot class get comments explaining the baseline and the rotation handling. Two imports join the android group, `AlertDialog` and `DialogInterface`, and `java.util.ArrayList` joins `java.util.List`.

A test should pin down four behaviours. First, in add mode, filling in a name and pressing back shows the dialog and does not finish the activity. Second, confirming the dialog finishes with the same result code as the old direct back. Third, pressing back with no edits, or after reverting an edit, finishes at once. Fourth, after a recreation with edits in place, back still prompts. The existing test helper that opens the add screen with a name and mobile probably fills the fields, so any test that presses back afterwards and expects an immediate finish will now need to confirm the dialog. That still has to be checked.

@@ -5,11 +5,14 @@
  * switch and the checkbox clicks write straight into the bean and its permission items, so
  * submitting sends exactly what is on screen. Submit progress comes back through a second
  * LiveData, and a successful submit returns RESULT_OK to the caller. The presence of a user id
- * selects edit mode; its absence selects add mode.
+ * selects edit mode; its absence selects add mode. The values shown when a bean is bound are kept
+ * as a baseline, and back asks for confirmation before leaving if the bean no longer matches it.
  */
 package com.weltaria.merchant.marketing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import com.weltaria.merchant.utils.CheckShopPermissionUtils;
 import com.weltaria.network.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEditEmployeeActivity extends BaseViewModelActivity<ActivityAddEditEmployeeBinding, EditEmployeeViewModel> {
@@ -43,6 +47,11 @@
      * Whether this extra is present, not its value, decides between edit and add mode.
      */
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+
+    /**
+     * Instance state key under which the baseline snapshot survives recreation.
+     */
+    private static final String STATE_SNAPSHOT = "STATE_SNAPSHOT";
 
     private PermissionController controllerGoodsActivity;
     private PermissionController controllerMarketing;
@@ -50,6 +59,18 @@
     private PermissionController controllerShopManage;
 
     private EmployeeBean employeeBean;
+
+    /**
+     * The editable values of the bean as they were when it was bound. Back compares the live bean
+     * against this to decide whether there are unsaved edits.
+     */
+    private EditSnapshot savedSnapshot;
+
+    /**
+     * A baseline restored after recreation. The view model hands the same, already edited bean to
+     * the new activity, so this replaces the snapshot that the first bind would otherwise take.
+     */
+    private EditSnapshot restoredSnapshot;
 
 
     /**
@@ -137,6 +158,16 @@
         controllerFinancial.setData(employeeBean.getFinanceManagerList());
         controllerMarketing.setData(employeeBean.getMarketManagerList());
         controllerShopManage.setData(employeeBean.getShopManagerList());
+
+        // The baseline is taken after binding, when the watchers have already copied the field
+        // texts back. After recreation the saved baseline is used once instead, so edits made
+        // before the rotation still count as unsaved.
+        if (restoredSnapshot != null) {
+            savedSnapshot = restoredSnapshot;
+            restoredSnapshot = null;
+        } else {
+            savedSnapshot = EditSnapshot.of(employeeBean);
+        }
     }
 
     @Override
@@ -153,6 +184,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_SNAPSHOT);
+            if (state != null) {
+                restoredSnapshot = EditSnapshot.fromBundle(state);
+            }
+        }
         if (getExtraUserId() == null) {
             setTitle(R.string.title_add_employee);
         } else {
@@ -286,6 +323,15 @@
 
     @Override
     public void onBackPressed() {
+        // Unsubmitted edits are not dropped silently: the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // If the view model reports that the status changed, back still returns RESULT_OK. The
         // caller then treats the screen as changed even though nothing was submitted.
         if (viewModel.isEmployeeStatusModified()) {
@@ -293,6 +339,41 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Nothing is unsaved before a bean has been bound, because the watchers store nothing then.
+     * Changes that were reverted by hand do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (employeeBean == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.matches(EditSnapshot.of(employeeBean));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_warm_tip))
+                .setMessage("员工信息已修改但尚未提交, 确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A baseline that was restored but not yet used is passed on as well.
+        EditSnapshot snapshot = savedSnapshot != null ? savedSnapshot : restoredSnapshot;
+        if (snapshot != null) {
+            outState.putBundle(STATE_SNAPSHOT, snapshot.toBundle());
         }
     }
 
@@ -332,4 +413,110 @@
             }
         }
     }
+
+    /**
+     * The values a user can change on this screen, copied out of a bean. Null text is stored as ""
+     * because binding shows null as an empty field, which the watchers then copy back as "".
+     * Permissions are kept as the ids of the selected items, in list order.
+     */
+    private static final class EditSnapshot {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DEPT = "dept";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_ENABLED = "enabled";
+        private static final String KEY_GOODS_ACTIVITY = "goodsActivity";
+        private static final String KEY_FINANCE = "finance";
+        private static final String KEY_MARKET = "market";
+        private static final String KEY_SHOP = "shop";
+
+        private final String name;
+        private final String dept;
+        private final String phone;
+        private final boolean enabled;
+        private final ArrayList<String> goodsActivity;
+        private final ArrayList<String> finance;
+        private final ArrayList<String> market;
+        private final ArrayList<String> shop;
+
+        private EditSnapshot(String name, String dept, String phone, boolean enabled,
+                             ArrayList<String> goodsActivity, ArrayList<String> finance,
+                             ArrayList<String> market, ArrayList<String> shop) {
+            this.name = name;
+            this.dept = dept;
+            this.phone = phone;
+            this.enabled = enabled;
+            this.goodsActivity = goodsActivity;
+            this.finance = finance;
+            this.market = market;
+            this.shop = shop;
+        }
+
+        static EditSnapshot of(EmployeeBean bean) {
+            return new EditSnapshot(
+                    textOf(bean.getName()),
+                    textOf(bean.getDept()),
+                    textOf(bean.getPhone()),
+                    bean.isEnabled(),
+                    selectedIds(bean.getGoodsActivityManagerList()),
+                    selectedIds(bean.getFinanceManagerList()),
+                    selectedIds(bean.getMarketManagerList()),
+                    selectedIds(bean.getShopManagerList()));
+        }
+
+        static EditSnapshot fromBundle(Bundle bundle) {
+            return new EditSnapshot(
+                    textOf(bundle.getString(KEY_NAME)),
+                    textOf(bundle.getString(KEY_DEPT)),
+                    textOf(bundle.getString(KEY_PHONE)),
+                    bundle.getBoolean(KEY_ENABLED),
+                    listOf(bundle.getStringArrayList(KEY_GOODS_ACTIVITY)),
+                    listOf(bundle.getStringArrayList(KEY_FINANCE)),
+                    listOf(bundle.getStringArrayList(KEY_MARKET)),
+                    listOf(bundle.getStringArrayList(KEY_SHOP)));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_DEPT, dept);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putBoolean(KEY_ENABLED, enabled);
+            bundle.putStringArrayList(KEY_GOODS_ACTIVITY, goodsActivity);
+            bundle.putStringArrayList(KEY_FINANCE, finance);
+            bundle.putStringArrayList(KEY_MARKET, market);
+            bundle.putStringArrayList(KEY_SHOP, shop);
+            return bundle;
+        }
+
+        boolean matches(EditSnapshot other) {
+            return name.equals(other.name)
+                    && dept.equals(other.dept)
+                    && phone.equals(other.phone)
+                    && enabled == other.enabled
+                    && goodsActivity.equals(other.goodsActivity)
+                    && finance.equals(other.finance)
+                    && market.equals(other.market)
+                    && shop.equals(other.shop);
+        }
+
+        private static String textOf(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+
+        private static ArrayList<String> listOf(ArrayList<String> ids) {
+            return ids == null ? new ArrayList<String>() : ids;
+        }
+
+        private static ArrayList<String> selectedIds(List<PermissionMenuItem> items) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (items != null) {
+                for (PermissionMenuItem item : items) {
+                    if (item.getSelected()) {
+                        ids.add(String.valueOf(item.getId()));
+                    }
+                }
+            }
+            return ids;
+        }
+    }
 }
